The book list can end up showing the wrong page, or nothing at all. Every page load is sent independently. If the screen asks for a new page before the previous one has answered, both answers reach the presenter in whatever order the server returns them, so an older page can overwrite a newer one. A single transient network failure is also final: the request is dropped silently and the list stays empty until the user acts again. Only the page requested most recently should reach the presenter, and a failed load should be tried again a few times before the model gives up.

At present, showData builds a fresh RequestService, calls getLeDaoBookAll with the page and page size, subscribes on the io scheduler and observes on the main thread. The only thing kept from the subscription is the Disposable, which is handed to the shared RxManager. The model keeps nothing for itself, so a second call to showData has no way to reach the first one. onError is empty, so any failure, even one that a second attempt would fix, ends the load with no result.

These two gaps have the same effect on the screen: the page the user asked for last is not reliably the page that appears. The presenter calls showData(pageNum, pageSize) whenever it wants a page. Suppose it calls showData(1, 10) and then showData(2, 10) while the first request is still open. Both observers stay live, both onNext calls hand their wrap to leDaoBookPresenter.showData, and if page 1 answers second, its data is the last thing the presenter sees. If instead page 2 fails once on a flaky connection, the presenter never hears about it and the screen stays on whatever it showed before.

For the first gap, the model needs to remember its newest subscription. I keep the Disposable from onSubscribe in a field, currentRequest. At the start of showData I dispose it if it is still live. onSubscribe runs synchronously while subscribe is being called, so the field always holds the request started last. Disposing the observeOn stage also stops a result that has already been queued for the main thread, because that stage checks its disposed flag before it delivers. As a second guard, each call takes a number from an incrementing requestSerial, and onNext ignores any result whose number is not the current one. Both the counter and onNext run on the main thread, since the presenter drives showData from the UI, so no synchronization is needed. RxManager still receives every Disposable as before. A disposed entry in it does no harm.

For the second gap I use retryWhen with a bounded count and a delay that grows with each attempt. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, a failing request is sent at most three times: once at first, again after one second, and again after two seconds. After that the original Throwable is passed through Observable.error and reaches onError, which still has no presenter callback. The presenter interface has nothing for failures, so the final outcome of a request that keeps failing does not change. I could use plain retry(n), but it resubscribes at once and would send three requests within milliseconds during a short outage. Observable.timer spaces the attempts out. The attempt counter lives in the flatMap function instance. retryWhen creates that instance once per subscription, so each showData call starts counting from zero.

Operator order matters here. The timer signals on the computation scheduler, and retryWhen resubscribes upstream on the thread that emits that signal. If retryWhen sat above subscribeOn, a retried network call would run on a computation thread. So retryWhen goes after subscribeOn(Schedulers.io()). Every resubscription then passes back through subscribeOn and runs on io, and observeOn stays last so onNext still arrives on the main thread. Disposing currentRequest also cancels a pending timer, so a superseded request stops retrying as well as stops delivering.

The field is assigned with plain assignment and there is no new Observer class. The new anonymous Function classes follow the anonymous Observer style the file already uses. The new imports are Observable, ObservableSource, the functions.Function interface, and TimeUnit. The header comment, the showData javadoc, and the comments in the observer that describe delivery all have to be corrected. The header currently says a failed request produces no callback, which is still true, but only after the retries are used up.

A caller would notice one behavioural difference. If the presenter ever fires two page loads on purpose and expects both results, for example to load two pages at once, only the later one now arrives. That is the point of the change. The presenter only ever shows one page at a time, so this is probably what it wants. isNetworkConnected is untouched.

A test should pin down three cases. With a stubbed service, two showData calls in a row should deliver only the second response to the presenter, even when the first emits later. A source that fails twice and then succeeds should deliver its data once, after a test scheduler has advanced one and then two seconds. A source that fails three times should call the presenter zero times and should stop resubscribing after the third attempt. A wrap with null data should still be dropped, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Serves the book screen's presenter with paged catalogue data and a connectivity check. showData
  * builds a new RequestService for each call, runs getLeDaoBookAll on the io scheduler and delivers
- * the result on the main thread, registering the subscription with RxManager. The presenter is
- * called only for a response that carries data; a failed request produces no callback.
+ * the result on the main thread, registering the subscription with RxManager. Starting a new page
+ * request cancels the one still in flight, so only the page asked for last reaches the presenter.
+ * A failed request is retried up to MAX_RETRIES times with a growing delay; the presenter is called
+ * only for a response that carries data, and a request that still fails produces no callback.
  * isNetworkConnected reports its answer through the presenter instead of returning it.
  */
 package com.dranolor.toptodaytv.fragment.model.imple;
@@ -18,42 +20,88 @@
 import com.dranolor.toptodaytv.network.RequestService;
 import com.dranolor.toptodaytv.utils.manager.RxManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeDaoBookModelImple implements LeDaoBookModel {
+    /**
+     * How many times a failed page request is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final LeDaoBookPresenter leDaoBookPresenter;
+    // The subscription of the page request started last, disposed when a newer one begins.
+    private Disposable currentRequest;
+    // Counts page requests so that a result from an older one can be told apart.
+    private int requestSerial;
 
     public LeDaoBookModelImple(LeDaoBookPresenter leDaoBookPresenter) {
         this.leDaoBookPresenter = leDaoBookPresenter;
     }
 
     /**
-     * mPage and mPageSize go to the server call unchanged.
+     * mPage and mPageSize go to the server call unchanged. A request still in flight from an
+     * earlier call is cancelled first.
      */
     @Override
     public void showData(int mPage, int mPageSize) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        final int serial = ++requestSerial;
         RequestNewApi requestNewApi = new RequestNewApi();
         RequestService requestService = requestNewApi.getRequestService();
         // subscribeOn moves the request off the main thread, and observeOn brings onNext back to
-        // it so the presenter can update views.
+        // it so the presenter can update views. retryWhen comes after subscribeOn so that every
+        // retry subscribes again through it on the io scheduler.
         requestService.getLeDaoBookAll(mPage, mPageSize)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (++attempt > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrap<LeDaoBookAll>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the Disposable to the shared RxManager lets it be disposed
-                        // together with the other subscriptions that manager holds.
+                        // together with the other subscriptions that manager holds. It is also
+                        // kept so that the next page request can cancel this one.
+                        currentRequest = d;
                         RxManager.getManager().add(d);
                     }
 
                     @Override
                     public void onNext(ResponseWrap<LeDaoBookAll> leDaoBookAllResponseWrap) {
-                        // A wrap whose data is null is dropped here and never reaches the
-                        // presenter.
+                        // A result from a request that a newer one has replaced is ignored, and a
+                        // wrap whose data is null is dropped here and never reaches the presenter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (leDaoBookAllResponseWrap.getData() != null) {
                             leDaoBookPresenter.showData(leDaoBookAllResponseWrap);
                         }
@@ -61,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only once the retries are used up; the presenter has no
+                        // callback for a failed load.
                     }
 
                     @Override
